The back item on the title bar can only do one of two things: call the hosting Activity's onBackPressed, or finish the activity through leftExit. A screen that needs something else has no way to say so, because the item is private. Examples are asking before discarding unsaved input, or going back one step inside a multi-step form. Screens should be able to give the back item their own click action and later return it to the standard back behaviour, as they already can for the right item. Existing leftExit callers must keep working unchanged.

Today the back item, mLeftText, gets its click listener inline in init. The listener is an anonymous OnClickListener that walks the context with findActivity and calls onBackPressed on the Activity it finds. It does nothing when no Activity is found. The only public way to change this is leftExit(activity), which puts a listener on the item that calls finish. mLeftText is private. The right item is different: its TextView is public and it has setRightOnClickListener. So the bar is lopsided. Screens can give the right item any action, but the left one only ever gets "back" or "finish".

The need is real for screens that edit data. Such a screen wants a tap on "<" to show a confirmation, or to step back inside the screen, before anything is closed. At the moment its only option is to override onBackPressed in the Activity. That also changes the hardware back key, which may not be wanted. It also does nothing when leftExit has been called, because finish bypasses onBackPressed entirely.

I will add setLeftOnClickListener(View.OnClickListener), the mirror of setRightOnClickListener. Passing null is the interesting case. If I just forwarded null to mLeftText.setOnClickListener, the item would stay tappable and do nothing, and the standard back action would be lost with no way to get it back. So null will mean "restore the default". For that the default listener has to exist as a value I can hand out again. I move the anonymous listener out of init into a private final field, mDefaultLeftListener, with its existing comment kept. init then just installs that field. The field initializer runs before the constructor body, so the field is ready when init runs. The listener calls getContext() and findActivity only at click time, so moving it changes nothing about what a tap does.

I considered another route: keep the inline listener and store whatever listener is set in a field that the default listener checks first. That makes one listener do two jobs, and the view's own listener slot would still always hold the same object. Swapping the listener on the TextView is simpler, and it matches what setRightOnClickListener already does for the other side.

leftExit should go through the new method instead of touching mLeftText directly. Then every way of changing the back action passes through one place. Its behaviour stays exactly the same: the listener still calls activity.finish(). SearchDetailActivity calls mTitleBar.leftExit(this), and that still compiles and still finishes the activity. Whichever of leftExit and setLeftOnClickListener is called last wins, just as with repeated setOnClickListener calls today. Visibility is untouched. If tb_left_visible is false the item stays GONE and its listener is never reached. Setting a listener does not make it visible, which is right, because showing or hiding the item is a separate choice.

Two examples. A bar created from XML and never configured: the old and new code behave the same, since mLeftText's listener calls onBackPressed on the Activity found from getContext(). A screen that calls setLeftOnClickListener with a listener that opens a confirmation dialog: today that call does not exist and the tap can only reach onBackPressed. With the change, the tap runs the dialog listener and the Activity's onBackPressed is not called. If the screen then calls setLeftOnClickListener(null), the next tap calls onBackPressed again, the same as a fresh bar.

The header comment at the top of the class says that by default the back item calls onBackPressed and that leftExit replaces this with finish. That stays true, but it should also mention the new way to replace the action and that null restores the default. I will extend that sentence. The method gets a short Javadoc explaining the null case, in the style of leftExit's.

A test should pin down three things. First, after setLeftOnClickListener with a custom listener, performClick on the back item calls that listener and not onBackPressed. Second, after passing null, performClick reaches onBackPressed on the hosting Activity again. Third, leftExit still results in finish being called. A bar inflated with a plain application context should also still ignore taps under the default listener, since findActivity returns null there.

@@ -2,7 +2,8 @@
  * Builds a title bar in code with three TextViews. The title is centred across the full width,
  * with 64dp margins so it stays clear of the side items. A 48dp-high back item sits on the left
  * and a text action on the right. By default the back item finds the hosting Activity and calls
- * onBackPressed; leftExit replaces this with finish. Screens reach the right item through the
+ * onBackPressed; leftExit replaces this with finish, and setLeftOnClickListener with any action
+ * (null brings the default back). Screens reach the right item through the
  * public rightText field and setRightOnClickListener.
  */
 package com.ralvefen.spring.widget;
@@ -29,6 +30,20 @@
 
     private TextView mLeftText;
     private TextView mTitleText;
+    /**
+     * The back item's default action: it acts as the back key of the screen that holds the bar.
+     */
+    private final OnClickListener mDefaultLeftListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Walks through context wrappers to the Activity. When none is found, a tap does
+            // nothing.
+            Activity activity = findActivity(getContext());
+            if (activity != null) {
+                activity.onBackPressed();
+            }
+        }
+    };
     /**
      * Public so that screens can change the right item's text and visibility after creation.
      */
@@ -78,17 +93,7 @@
         leftParams.addRule(CENTER_VERTICAL);
         addView(mLeftText, leftParams);
         // By default the back item acts as the back key of the screen that holds the bar.
-        mLeftText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Walks through context wrappers to the Activity. When none is found, a tap does
-                // nothing.
-                Activity activity = findActivity(getContext());
-                if (activity != null) {
-                    activity.onBackPressed();
-                }
-            }
-        });
+        mLeftText.setOnClickListener(mDefaultLeftListener);
 
         rightText = new TextView(context);
         rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -112,10 +117,18 @@
     }
 
     /**
+     * The back item runs the given listener instead of its default back action. Passing null
+     * brings the default back, so the item never ends up tappable but doing nothing.
+     */
+    public void setLeftOnClickListener(View.OnClickListener listener) {
+        mLeftText.setOnClickListener(listener != null ? listener : mDefaultLeftListener);
+    }
+
+    /**
      * The back item finishes the given activity.
      */
     public void leftExit(final Activity activity) {
-        mLeftText.setOnClickListener(new OnClickListener() {
+        setLeftOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 activity.finish();
